Unchecking a language in the language list can switch the keyboard to a different language even when the one being removed is not the language in use. Every toggle makes the last selected language current, so removing an unrelated language can drop the active one. Removing a language other than the active one should leave the active language as it is. Adding a language, or removing the active one, should still move to the last entry.

Both click handlers treat the last entry of selectedLanguages as the current language after any toggle. They take the number after its last dot into languageIndex, set selectedLangIndex to size - 1, and derive selectedLangName from that entry. All of it is then committed as CurrLang, SelectLang and SelectLangName. This is right when the user has just added a language, which is appended at the end. It is also right when the user removes the language in use, since something has to replace it. It is wrong when the user removes some other language while the language in use is not the last entry. The keyboard probably lets the user cycle through the selected languages, which is what selectedLangIndex and the flg_lang_change flag suggest, so the current language need not be the last entry.

Take ["English.0","Hindi.4","French.2"] with English in use, so languageIndex is 0. Unchecking French leaves ["English.0","Hindi.4"]. Today the handler then sets strLang to "4", languageIndex to 4, selectedLangIndex to 1 and the name to "Hindi", so the keyboard jumps to Hindi. With the change, the clicked entry "French.2" is no longer in the list. The entry for languageIndex 0, "English.0", is still there at index 0, so strLang is "0", languageIndex stays 0, selectedLangIndex becomes 0 and the name is "English". Checking a new language still ends with that language as the last entry and as current, exactly as now.

I key the decision on whether the clicked entry is still in the list after the toggle, not on the checkbox state. This works the same in both handlers. A refused uncheck of the only language leaves a one-entry list, so the last entry is the only choice anyway. I rebuild the current entry from languageIndex as languageNames.get(languageIndex) + "." + languageIndex, because entries are stored in exactly that form. Two cases fall back to the last entry, as today. One is a languageIndex outside languageNames, for example from stale preferences. The other is when that rebuilt entry is no longer selected, which covers removing the language in use. I could instead trust the incoming selectedLangIndex, but it indexes selectedLanguages, which has just shifted, so it can point at the wrong entry after a removal.

The row handler repeats the same derivation, as its own comment warns, so it gets the identical change. The header comment's claim that every toggle makes the last entry current becomes false and needs rewording. The worked example in the checkbox handler comment also needs to name the case it describes. strLang keeps its name and meaning, so the later editor.putInt("CurrLang", ...) line stays untouched. Callers reading CurrLang, SelectLang and SelectLangName will see different values only after removing a language that was not in use.

A test should pin four cases. First, removing a non-current language keeps languageIndex, moves selectedLangIndex to the current entry's new index, and keeps selectedLangName. Second, removing the current language falls back to the last entry. Third, adding a language makes it current. Fourth, a refused uncheck of the only language leaves everything pointing at that entry.

@@ -2,7 +2,8 @@
  * Lists every language with a checkbox and lets the user pick several, keeping the shared
  * selectedLanguages list as "name.position" strings. Both the checkbox and the whole row toggle
  * membership through nearly identical handlers, and neither removes the last remaining entry.
- * After each toggle the last entry in the list becomes the current language. Its position is
+ * Adding a language, or removing the one in use, makes the last entry in the list the current
+ * language; removing any other language keeps the current one. The current entry's position is
  * parsed into languageIndex, its index in the list into selectedLangIndex and its base name into
  * selectedLangName, and these values plus the JSON form of the list are committed to preferences.
  */
@@ -133,13 +134,24 @@
                     editor.putInt("flg_lang_change", 0);
                 }
 
-                // Reads the number after the last dot of the final entry: with ["English.0",
-                // "Hindi.4"], strLang is "4", languageIndex is 4, selectedLangIndex is 1 and the
-                // name is "Hindi". selectedLangIndex indexes selectedLanguages, not languageNames.
-                String strLang = selectedLanguages.get(selectedLanguages.size() - 1).substring(selectedLanguages.get(selectedLanguages.size() - 1).lastIndexOf(".") + 1, selectedLanguages.get(selectedLanguages.size() - 1).length());
+                // When the clicked language was removed and the language in use is still selected,
+                // that language stays current; otherwise the final entry becomes current. With
+                // ["English.0", "Hindi.4"] and Hindi just added, strLang is "4", languageIndex is 4,
+                // selectedLangIndex is 1 and the name is "Hindi". selectedLangIndex indexes
+                // selectedLanguages, not languageNames.
+                String clicked = languageNames.get(position) + "." + position;
+                int currentIndex = selectedLanguages.size() - 1;
+                if (!selectedLanguages.contains(clicked) && languageIndex >= 0 && languageIndex < languageNames.size()) {
+                    int kept = selectedLanguages.indexOf(languageNames.get(languageIndex) + "." + languageIndex);
+                    if (kept >= 0) {
+                        currentIndex = kept;
+                    }
+                }
+                String currentEntry = selectedLanguages.get(currentIndex);
+                String strLang = currentEntry.substring(currentEntry.lastIndexOf(".") + 1, currentEntry.length());
                 languageIndex = Integer.parseInt(strLang);
-                selectedLangIndex = selectedLanguages.size() - 1;
-                setSelectedName(selectedLanguages.get(selectedLanguages.size() - 1));
+                selectedLangIndex = currentIndex;
+                setSelectedName(currentEntry);
                 langChangeFlag = 0;
                 // The whole list is stored as a JSON array string such as ["English.0","Hindi.4"],
                 // next to the current language values.
@@ -181,10 +193,19 @@
 
                 // This handler repeats the derivation and commit of the checkbox handler, so a
                 // change to one needs the same change in the other.
-                String strLang = selectedLanguages.get(selectedLanguages.size() - 1).substring(selectedLanguages.get(selectedLanguages.size() - 1).lastIndexOf(".") + 1, selectedLanguages.get(selectedLanguages.size() - 1).length());
+                String clicked = languageNames.get(position) + "." + position;
+                int currentIndex = selectedLanguages.size() - 1;
+                if (!selectedLanguages.contains(clicked) && languageIndex >= 0 && languageIndex < languageNames.size()) {
+                    int kept = selectedLanguages.indexOf(languageNames.get(languageIndex) + "." + languageIndex);
+                    if (kept >= 0) {
+                        currentIndex = kept;
+                    }
+                }
+                String currentEntry = selectedLanguages.get(currentIndex);
+                String strLang = currentEntry.substring(currentEntry.lastIndexOf(".") + 1, currentEntry.length());
                 languageIndex = Integer.parseInt(strLang);
-                selectedLangIndex = selectedLanguages.size() - 1;
-                setSelectedName(selectedLanguages.get(selectedLanguages.size() - 1));
+                selectedLangIndex = currentIndex;
+                setSelectedName(currentEntry);
                 langChangeFlag = 0;
                 editor.putString("SelectedLanguages", new JSONArray(selectedLanguages).toString());
                 editor.putInt("CurrLang", Integer.parseInt(strLang));
